The two caller arguments are looked up with the same null check and the same error text written out twice, each nesting the build one level deeper. State the missing-argument rule once so the error cannot drift between arguments, keeping lookup order, exceptions and messages as they are.

After the scope lookups, invoke reads ButtonConfig and then String from args. Each read repeats one pattern: fetch by class key, compare with null, throw a DefinitionParameterException naming the type, otherwise cast. The class literal appears twice per argument, once for the lookup and once for the message, so a copied block with only one of them updated would look for one type and complain about another. The else branches also push the constructor call two levels in, although neither failing branch ever continues.

I want a small private generic helper, requireArg, that takes args and a Class and does the whole pattern. The type is then named once per call, and invoke becomes a flat sequence ending in the constructor call. Merely dropping the else branches would fix the nesting but leave the duplicated message. The scope lookups stay out of it, because they go through module.get with other parameters and have no null check here.

Order matters. The comment above the first lookup promises that when both arguments are missing the error names ButtonConfig, so that call has to stay first. The exception still goes through sneakyThrow, so it reaches the caller unwrapped. For the cast I use an unchecked conversion to T instead of Class.cast: the assignment in invoke still performs the real cast, so a wrongly typed ButtonConfig value fails with the usual ClassCastException before String is looked up, as it does now. The only trace of the helper is one more stack frame on a missing argument.

With a ButtonConfig present and no String, the present code enters the inner null branch and throws "No value found for type '" followed by the name for String and a closing quote; the helper builds the same text from String.class. With a ButtonConfig and "abc", both forms pass "abc" as the last constructor argument. A test should pin down three cases: both missing names ButtonConfig, only the text missing names String, and both present builds the feature.

@@ -23,21 +23,19 @@
       Session accountManager = (Session) module.get(ClassKeys.keyOf(Session.class), null, null);
       // This is looked up by class key; when both arguments are missing, this check fails first,
       // so the error names ButtonConfig.
-      Object configValue = args.get(ClassKeys.keyOf(ButtonConfig.class));
-      if (configValue == null) {
-         throw sneakyThrow(new DefinitionParameterException("No value found for type '" + ClassNames.nameOf(ClassKeys.keyOf(ButtonConfig.class)) + '\''));
-      } else {
-         ButtonConfig buttonConfig = (ButtonConfig) configValue;
-         Object textValue = args.get(ClassKeys.keyOf(String.class));
-         if (textValue == null) {
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + ClassNames.nameOf(ClassKeys.keyOf(String.class)) + '\''));
-         } else {
-            String text = (String) textValue;
-            // Constructor order differs from lookup order: buttonConfig sits between
-            // toggleController and accountManager.
-            return new PeopleDevicesFeature(toggleController, buttonConfig, accountManager, text);
-         }
+      ButtonConfig buttonConfig = requireArg(args, ButtonConfig.class);
+      String text = requireArg(args, String.class);
+      // Constructor order differs from lookup order: buttonConfig sits between
+      // toggleController and accountManager.
+      return new PeopleDevicesFeature(toggleController, buttonConfig, accountManager, text);
+   }
+
+   private static <T> T requireArg(ResolverArgs args, Class<T> type) {
+      Object value = args.get(ClassKeys.keyOf(type));
+      if (value == null) {
+         throw sneakyThrow(new DefinitionParameterException("No value found for type '" + ClassNames.nameOf(ClassKeys.keyOf(type)) + '\''));
       }
+      return (T) value;
    }
 
    // Koin's DefinitionParameterException is checked in Java; it is thrown on unchanged, as Kotlin does.
